The waiting dialog over the signet core screen appears only when the screen is opened with request code 1080, and that number is fixed inside the lifecycle callbacks. Other signing flows in the app that open the same screen with a different request code get no waiting dialog, and the only way to cover them today is to rewrite the callbacks. The app setup should be able to choose which request codes bring up the dialog. Existing setup code that creates the callbacks with no arguments must keep showing the dialog for 1080 exactly as now.

Today onActivityCreated decides on the dialog with one long condition. The activity must be a SignetCoreApiActivity, its intent and extras must be non-null, and getInt("BUNDLE_KEY_REQ_CODE") must equal the literal 1080. The value is baked into the class, so the callbacks cover exactly one kind of signing request. The rest of the machinery does not depend on which code started the screen. showDialog puts a SignetDialog over the activity, and onActivityStopped dismisses it when any SignetCoreApiActivity stops. Making the set of codes configurable therefore touches only the decision.

The app setup creates the callbacks with a plain new SignetDialogCallbacks() and hands them to the lifecycle list. That call has to keep its current meaning. I keep a no-argument constructor that delegates to a varargs constructor with a public constant DEFAULT_DIALOG_REQ_CODE set to 1080. Java resolves a call with no arguments to the exact no-argument constructor before it considers the varargs one, so the existing line still compiles and still means "1080 only". I also add addDialogRequestCode so a caller holding the instance can widen the set later without building a new object.

I considered other ways to configure this. A single int field with a setter would allow only one code. The BUNDLE_KEY_REQ_CODE value is itself a request code, so several flows could reasonably want the dialog. A Set<Integer> backed by a HashSet gives a plain membership test. Lifecycle callbacks always run on the main thread, so no synchronisation is needed, as long as codes are registered from the main thread, which app setup does anyway.

I move the condition into a private shouldShowDialog helper and keep the null checks the old comment explains. getExtras can return null, and so can getIntent in odd launch paths. I also read the extras once into a local Bundle instead of calling getIntent().getExtras() twice. I add a containsKey check before getInt. The old code never needed it, because a missing key yields 0 and 0 never equalled 1080. Once the codes are configurable, someone could register 0. Without the check, every SignetCoreApiActivity launched without a request code would then show the dialog. With containsKey, only an explicit value counts.

Two examples. First, extras hold BUNDLE_KEY_REQ_CODE = 1080 and the callbacks come from the default constructor. The old condition is true and the dialog shows. The new set is {1080}, contains(1080) is true, and the dialog shows. Second, extras hold 2010 and the setup called addDialogRequestCode(2010). The old code compares 2010 with 1080 and shows nothing. The new code finds 2010 in {1080, 2010} and shows the dialog. With no extras at all, both versions skip the dialog.

The other branches of onActivityCreated stay as they are: the ARouter injection for YBaseActivity, the AutoSize cancellation for the seal and capture-sign screens, and the orientation-based setBaseOnWidth. onActivityStopped keeps dismissing the dialog for any SignetCoreApiActivity whatever its code, which is right because only those screens ever get the dialog. The dialog field still holds just the latest dialog, so its existing comment stays true.

The header comment at the top of the file says the dialog appears for request code 1080. That is no longer the whole story, so I reword it to say the dialog appears for the configured codes, 1080 by default. I also need imports for java.util.HashSet and java.util.Set.

A test should check three things. A default-constructed instance shows the dialog for 1080 and not for 0 or for a missing key. An instance built with explicit codes shows it for exactly those codes, and one built with an empty varargs list never shows it. addDialogRequestCode(0) must not make an intent without extras, or with extras but no BUNDLE_KEY_REQ_CODE entry, trigger the dialog. Most of this can be tested through shouldShowDialog with a mocked activity and intent, without showing a real dialog.

@@ -1,6 +1,7 @@
 /*
- * Activity lifecycle callbacks with several jobs. When the signet core screen opens with request
- * code 1080, they show a waiting dialog over it. They inject ARouter fields into YBaseActivity
+ * Activity lifecycle callbacks with several jobs. When the signet core screen opens with one of the
+ * configured request codes (1080 by default), they show a waiting dialog over it. They inject
+ * ARouter fields into YBaseActivity
  * screens and turn off AutoSize for the seal and capture-sign screens. They also choose
  * width-based or height-based AutoSize scaling from the screen orientation. Start and stop events
  * keep ActivityCounter's count, which ResponseDecryptInterceptor reads before showing prompts, and
@@ -23,6 +24,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -35,6 +39,34 @@
      * that one.
      */
     private SignetDialog dialog;
+
+    /**
+     * 默认显示等待框的签名请求码
+     */
+    public static final int DEFAULT_DIALOG_REQ_CODE = 1080;
+
+    /**
+     * Request codes carried under BUNDLE_KEY_REQ_CODE that make a SignetCoreApiActivity show the
+     * waiting dialog.
+     */
+    private final Set<Integer> dialogRequestCodes = new HashSet<>();
+
+    public SignetDialogCallbacks() {
+        this(DEFAULT_DIALOG_REQ_CODE);
+    }
+
+    public SignetDialogCallbacks(int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            dialogRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * 添加需要显示等待框的请求码
+     */
+    public void addDialogRequestCode(int requestCode) {
+        dialogRequestCodes.add(requestCode);
+    }
 
     /**
      * 关闭等待对话框
@@ -55,13 +87,20 @@
         }
     }
 
+    private boolean shouldShowDialog(Activity activity) {
+        // Each null check is needed because getExtras returns null when the intent carries no
+        // extras.
+        if (!(activity instanceof SignetCoreApiActivity) || activity.getIntent() == null) {
+            return false;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null && extras.containsKey("BUNDLE_KEY_REQ_CODE")
+                && dialogRequestCodes.contains(extras.getInt("BUNDLE_KEY_REQ_CODE"));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each null check is needed because getExtras returns null when the intent carries no
-        // extras.
-        if (activity instanceof SignetCoreApiActivity && activity.getIntent() != null
-                && activity.getIntent().getExtras() != null
-                && activity.getIntent().getExtras().getInt("BUNDLE_KEY_REQ_CODE") == 1080) {
+        if (shouldShowDialog(activity)) {
             showDialog(activity);
         }
         if (activity instanceof YBaseActivity) {
